The playback session state defines its defaults twice: the constructor sets every state value and no-op callback, and the reset method repeats the same list by hand. If someone changes one list and forgets the other, a fresh session and a reset session quietly disagree. The reset also returns nothing, so a caller that passes a captured generation cannot tell whether its reset happened or was skipped because another reset came first. I want the defaults defined once, used by both construction and reset, and I want the reset to tell the caller whether it ran.

Right now the constructor creates five snapshot states with false or 0L and then assigns four no-op callbacks, with pendingHide returning 0L and the others returning Unit.INSTANCE. resetIfCurrent checks whether intent is null or equal to generation. If so, it bumps generation, writes the same false and 0L values into the five states, and assigns four fresh lambdas with the same bodies. The header comment even says that both places "set the same defaults". That promise holds only because two hand-kept lists happen to match. Nothing enforces it.

That is the first weakness. The second is that resetIfCurrent is void. The progress coroutine captures pollGeneration from currentPlayer.generation and later calls currentPlayer.resetIfCurrent(pollGeneration). Elsewhere it also bumps generation directly with generation++. So a guarded reset can be skipped, and that is the whole point of the guard, but the caller has no way to learn that it was skipped short of reading generation before and after. The method already knows the answer when it evaluates its condition, and it throws it away.

My plan is to move every default into one private method, applyDefaults, which both the constructor and resetIfCurrent call. The final state fields still have to be created in the constructor, so the mutableStateOf and mutableLongStateOf calls stay there with their initial arguments. applyDefaults then writes the values and installs the callbacks, and it becomes the one place that decides what "default" means. I also considered keeping the constructor's assignments and only extracting the reset body. That would leave the callback list duplicated, and the callbacks are exactly the part that most easily drifts, for example if someone changes pendingHide's 0L. applyDefaults must not touch generation. The constructor leaves it at 0, and within this class only resetIfCurrent moves it, so the increment stays in resetIfCurrent, ahead of the call.

resetIfCurrent becomes a boolean method. It returns false early when intent is non-null and differs from generation, which is the exact negation of the present condition. Otherwise it bumps generation, applies defaults and returns true. Take generation at 4. Today resetIfCurrent(4) moves generation to 5 and zeroes everything, a second resetIfCurrent(4) does nothing, and resetIfCurrent(null) always resets; all three return nothing. Under the new lines the same calls have the same effects and return true, false and true. Kotlin callers that use the call as a statement, like the progress coroutine, still compile and behave the same, because the result is simply ignored.

One difference that a careful reader might notice: the constructor now writes false and 0L into states it has just created with those same values. These are plain writes on fresh states in the global snapshot, so they are harmless. With structural equality on the Boolean states, the writes do not count as changes anyway. The position, bufferedPosition and duration states start at 0L exactly as before, and controlsVisible and isSeeking start at false, which the feed test relies on when it reads controlsVisible after its own updates.

Comments need mending in several spots. The file header says the constructor and resetIfCurrent "set the same defaults". I reword it to say both go through one place, and that the reset reports whether it happened. The doc on generation gains a note that the returned flag tells the caller whether the guarded reset happened. The worked example inside resetIfCurrent grows the return values. The remark that caller-installed callbacks are dropped on reset moves onto applyDefaults, together with the note that pendingHide returns 0L rather than Unit. While rewriting the method I also straighten the stray indentation of its closing braces.

Nothing else changes. The field names and types stay as they are, onSeek, onVolumeChange, pendingHide and pendingDismiss stay public and replaceable, and generation stays a public int that callers may still bump directly. The reset still drops installed callbacks, as it does today, so callers that reinstall handlers after a reset keep working.

A test should pin down three things. First, a freshly constructed session holds false, 0L and no-op callbacks, with pendingHide returning 0L. Second, after a caller installs its own onSeek and sets position, resetIfCurrent(null) returns true, restores those defaults and moves generation from 0 to 1. Third, a stale generation returns false and leaves both the values and the installed callbacks untouched, while passing the current generation returns true.

@@ -1,9 +1,10 @@
 /*
  * Snapshot state for one playback session: a controls-visible flag, the position, the buffered
  * position, the duration and a seeking flag. It also holds replaceable callbacks for hiding,
- * dismissing, seeking and volume changes. The constructor and resetIfCurrent set the same
- * defaults. resetIfCurrent also bumps generation, so a caller holding an older number can no
- * longer trigger a reset.
+ * dismissing, seeking and volume changes. The constructor and resetIfCurrent both take their
+ * defaults from one place, so the two cannot disagree. resetIfCurrent also bumps generation, so a
+ * caller holding an older number can no longer trigger a reset, and it reports whether the reset
+ * happened.
  */
 package app.player2;
 
@@ -19,7 +20,8 @@
 public final class PlaybackSessionState {
     /**
      * Starts at 0 and only grows, in resetIfCurrent; a caller can pass back a captured value so
-     * that the reset happens only if no other reset has happened since.
+     * that the reset happens only if no other reset has happened since; the returned flag tells
+     * the caller whether it did.
      */
     public int generation;
     public final MutableLongState bufferedPosition;
@@ -33,40 +35,44 @@
     public final MutableState isSeeking;
 
     public PlaybackSessionState() {
-        MutableState local = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        controlsVisible = local;
+        controlsVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         position = SnapshotLongStateKt.mutableLongStateOf(0L);
         bufferedPosition = SnapshotLongStateKt.mutableLongStateOf(0L);
         duration = SnapshotLongStateKt.mutableLongStateOf(0L);
         isSeeking = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        applyDefaults();
+    }
+
+    // Resets all state when no generation is given or the given one is still current, and
+    // reports whether the reset happened.
+    public final boolean resetIfCurrent(Integer intent) {
+        // For example, with generation 4, resetIfCurrent(4) resets, moves it to 5 and returns
+        // true, a later resetIfCurrent(4) does nothing and returns false, and
+        // resetIfCurrent(null) always resets and returns true.
+        if (intent != null && intent.intValue() != generation) {
+            return false;
+        }
+        generation = generation + 1;
+        applyDefaults();
+        return true;
+    }
+
+    /*
+     * Puts every state value and callback back to its default. The constructor and
+     * resetIfCurrent both go through here; generation is left alone. Callbacks installed by
+     * callers are dropped, so they must be set again after each reset.
+     */
+    private void applyDefaults() {
+        Boolean initial = Boolean.FALSE;
+        controlsVisible.setValue(initial);
+        position.setLongValue(0L);
+        bufferedPosition.setLongValue(0L);
+        duration.setLongValue(0L);
+        isSeeking.setValue(initial);
         // The default callbacks do nothing; pendingHide returns 0L rather than Unit.
         pendingHide = () -> 0L;
         pendingDismiss = () -> Unit.INSTANCE;
         onSeek = v -> Unit.INSTANCE;
         onVolumeChange = v -> Unit.INSTANCE;
     }
-
-    // Resets all state when no generation is given or the given one is still current.
-    public final void resetIfCurrent(Integer intent) {
-        // For example, with generation 4, resetIfCurrent(4) resets and moves it to 5, a later
-        // resetIfCurrent(4) does nothing, and resetIfCurrent(null) always resets.
-        if (intent == null || intent.intValue() == generation) {
-                int value = generation + 1;
-                generation = value;
-                Boolean initial = Boolean.FALSE;
-                controlsVisible.setValue(initial);
-                position.setLongValue(0L);
-                bufferedPosition.setLongValue(0L);
-                duration.setLongValue(0L);
-                isSeeking.setValue(initial);
-                // Callbacks installed by callers are dropped here, so they must be set again after
-                // each reset.
-                pendingHide = () -> 0L;
-                pendingDismiss = () -> Unit.INSTANCE;
-                onSeek = v -> Unit.INSTANCE;
-                onVolumeChange = v -> Unit.INSTANCE;
-            }
-        }
-
-
 }
